The background chat re-login makes exactly one attempt per call. If that attempt fails, for example on a flaky network, the user stays signed out of chat until some screen happens to call it again. Callers should be able to ask for a few attempts with a pause between them. Retrying should stop as soon as the chat is connected or the user is a tourist. The plain call should behave exactly as it does today.

Today HxidReloginTask.execute() returns early for tourists or when EMChatManager reports a live connection. Otherwise it calls login(null, null). That starts one background thread, which calls EMChatManager.login with the stored MY_HX_ID. With no callbacks passed, a failure only logs, clears hxLoginSuccess and ends there. Nothing tries again. The only recovery is another execute() or LoginEasemob call from somewhere else, such as LoginActivity. A single dropped request therefore leaves the user without chat for as long as they stay on screens that never call it.

login() already accepts an onError Runnable, and it runs that Runnable on the UI thread after a failure. I can use that hook for retries without touching the login path or the public listener. I will add an overload, execute(int attempts), which passes a retry Runnable as onError when attempts is above 1. That Runnable posts, on a main-looper Handler, a delayed call to execute(attempts - 1). Because each retry goes back through execute(int), the tourist and isConnected checks run again before every attempt. Retrying stops by itself when the connection comes back or the user becomes a tourist.

I considered looping with Thread.sleep inside the login thread. I rejected it because it would hold a thread between attempts and bypass those checks. Routing retries through LoginEasemob is also wrong, because that would fire the listener, and the relogin task is documented as silent. execute() becomes execute(1). For a single attempt no retry Runnable is built, so login(null, null) is called exactly as before, and LoginActivity's existing call keeps its behaviour. The pause is a constant inside the inner class, RETRY_DELAY_MS = 3000. A static final long with a constant initialiser is allowed in a non-static inner class. The Handler is bound to Looper.getMainLooper(), so it does not matter which thread built the HxUtils.

For edge cases, attempts of 0 or less does nothing, so a caller cannot start a login with a nonsensical count. Each failed attempt still logs through GLogger and sets hxLoginSuccess to false, and a success sets it to true and stops the chain, because the retry is passed only as onError. Concurrent execute() calls are not merged. That matches today's "any number of times" contract on the field, so its comment stays true. The Handler and Looper imports are the only other change.

Take execute(3) where the first two logins fail and the third succeeds. At t=0 the first login fails and onError posts a retry. Around 3 s, execute(2) finds the chat still not connected, logs in, fails and posts again. Around 6 s, execute(1) logs in with no retry attached and succeeds, leaving hxLoginSuccess true. Under the present code the same network would leave hxLoginSuccess false after t=0 with no further attempt. With execute(3) and the connection restored before the first pause ends, the second call returns at the isConnected check and nothing more runs. A test should pin down that execute() never schedules a retry, that attempts below 1 never calls login, and that the chain stops once isConnected is true.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -120,14 +122,42 @@
     }
 
     public class HxidReloginTask {
+        /** Pause between failed background logins when execute(int) is asked to retry. */
+        private static final long RETRY_DELAY_MS = 3000;
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
         /**
          * Does nothing for tourists or when the chat connection is up.
          */
         public void execute() {
-            if (ActivitySkipHelper.getInstance().isTourist() || EMChatManager.getInstance().isConnected()) {
+            execute(1);
+        }
+
+        /**
+         * Like execute(), but makes up to attempts logins in all, waiting RETRY_DELAY_MS after each
+         * failure. The tourist and connection checks run again before every attempt, so retrying
+         * stops once the user is a tourist or the chat is connected. Does nothing if attempts is
+         * below 1.
+         */
+        public void execute(final int attempts) {
+            if (attempts < 1 || ActivitySkipHelper.getInstance().isTourist() || EMChatManager.getInstance().isConnected()) {
                 return;
             }
-            login(null, null);
+            Runnable retry = null;
+            if (attempts > 1) {
+                retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                execute(attempts - 1);
+                            }
+                        }, RETRY_DELAY_MS);
+                    }
+                };
+            }
+            login(null, retry);
         }
     }
 }
